The interstitial tests only cover the failure path: an interstitial whose show fails through its callback. The ordinary path, where the interstitial shows and the user later closes it, has no test. Nothing checks that the activity stays open while the ad is on screen, or that it closes and the ad is released only once the ad is dismissed. That is the path real users hit most often. The fake interstitial should support both behaviours, and a test should pin down what displayAdsForO does when the show succeeds and the ad is then dismissed.

Today the only interstitial case is `interstitialThatFailsToShowClosesTheActivityAndIsDropped`. It builds an anonymous `InterstitialAd` that keeps the `FullScreenContentCallback` the helper installs. Every `show` on it immediately calls `onAdFailedToShowFullScreenContent` with an `AdError("Not ready.")`. The test then checks three things: `displayAdsForO` returns false, the activity is finishing, and `AdFromGoogle.interstitialAd` is null. So the failure branch is pinned, but the success branch is not exercised anywhere.

That gap matters because the success branch is where timing matters. When the show succeeds, the helper has to leave the activity alone while the ad is up, and close it only when the ad reports it was dismissed. A helper that finished the activity straight after calling `show`, or one that never finished it at all, would pass every current test.

The anonymous class is written for the failure case only. Copying it for a second test would duplicate the callback capture. So I turn it into a small private static nested class, `FakeInterstitial`. It keeps the same two overrides, in the same one-line `@Override public void` style. It takes a boolean that decides whether `show` fails through the callback or simply succeeds. It also counts calls to `show`, so a test can see the helper actually asked for the ad to be displayed.

On success I deliberately have `show` do nothing beyond counting. I do not fire any "shown" callback. The test then drives the dismissal itself through the captured callback, using `onAdDismissedFullScreenContent`, which is part of the ad library's `FullScreenContentCallback`. Because the test controls that moment, it can observe the state before and after the dismissal.

The failing test keeps every one of its assertions. Only the construction changes to `new FakeInterstitial(true)`, and its comment is shortened to match. Its observable behaviour is identical. With `FakeInterstitial(true)`, `show` reports the failure synchronously, `displayAdsForO` returns false, `isFinishing()` is true, and `interstitialAd` ends up null, just as now.

The new test, `interstitialThatIsShownClosesTheActivityOnlyWhenDismissed`, installs `FakeInterstitial(false)` and makes these checks:
- `displayAdsForO` returns false, so the caller does not carry on past the ad. This is probably the same contract the failing case shows.
- `shows` is 1.
- `activity.isFinishing()` is still false while the ad is up.
- After the captured callback's `onAdDismissedFullScreenContent` is called, the activity is finishing and `AdFromGoogle.interstitialAd` is null.

That dismissal behaviour is probably what the helper's callback does, mirroring its failure handling. I still have to confirm it against the helper rather than assume it.

On edge cases: if the helper never sets a callback, the success path of `show` does not touch it, so `displayAdsForO` itself still runs. The later dismissal call would then throw, and the test would error. That is the right outcome, since an interstitial without a dismissal hook could never close the activity. `setUp` already nulls `AdFromGoogle.interstitialAd` before each test, so the new test starts clean. No new imports are needed, because `FullScreenContentCallback`, `AdError`, `InterstitialAd` and `Activity` are already imported.

I also update the header comment, which describes the static switches, to say that the fake interstitial either fails every show or stays on screen until the test dismisses it. That keeps the summary true once the second behaviour exists. Nothing else in the file changes. The ad-free, banner, native template and listener stub tests keep their setup and their assertions.

@@ -2,7 +2,8 @@
  * Checks the ad helper's decisions under Robolectric, with static switches standing in for real ad
  * traffic. An ad-free end time in preferences decides whether any request is made at all.
  * AdLoader.serveOneForTest decides whether a native request gets an ad.
- * AdFromGoogle.interstitialAd holds the one interstitial that displayAdsForO tries to show. setUp
+ * AdFromGoogle.interstitialAd holds the one interstitial that displayAdsForO tries to show; the
+ * fake used for it either fails every show or stays on screen until the test dismisses it. setUp
  * resets the static state before each test, and the listener stubs are checked to hand back their
  * own object.
  */
@@ -56,6 +57,29 @@
         activity.getSharedPreferences(activity.getPackageName(), 0).edit().putLong("timemillis", endTime).commit();
     }
 
+    // Keeps the callback the helper sets. With failShow every show fails through it, reporting that
+    // the ad is not ready; otherwise show succeeds and the test decides when the ad is dismissed.
+    private static class FakeInterstitial extends InterstitialAd {
+        private final boolean failShow;
+        private FullScreenContentCallback callback;
+        private int shows;
+
+        FakeInterstitial(boolean failShow) {
+            this.failShow = failShow;
+        }
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void show(Activity activity) {
+            shows++;
+            if (failShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError("Not ready."));
+            }
+        }
+    }
+
     @Test
     public void adFreePeriodRequestsNoAds() {
         // One day from now, so the ad-free period is still running.
@@ -93,19 +117,8 @@
 
     @Test
     public void interstitialThatFailsToShowClosesTheActivityAndIsDropped() {
-        // This interstitial keeps the callback the helper sets and fails every show through it,
-        // reporting that the ad is not ready.
-        AdFromGoogle.interstitialAd = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("Not ready."));
-            }
-        };
+        // This interstitial fails every show through the callback the helper sets.
+        AdFromGoogle.interstitialAd = new FakeInterstitial(true);
         assertFalse(AdControl.displayAdsForO(activity)); // the caller leaves the finishing to the ad
         assertTrue(activity.isFinishing());
         assertNull(AdFromGoogle.interstitialAd);
@@ -120,4 +133,17 @@
         assertSame(appInstall, AppInstallAdLoadedListenerStub.asInterface(appInstall));
         assertSame(rewarded, RewardedVideoAdListenerStub.asInterface(rewarded));
     }
+
+    @Test
+    public void interstitialThatIsShownClosesTheActivityOnlyWhenDismissed() {
+        FakeInterstitial ad = new FakeInterstitial(false);
+        AdFromGoogle.interstitialAd = ad;
+        assertFalse(AdControl.displayAdsForO(activity)); // the ad is up, so the caller waits for it
+        assertEquals(1, ad.shows);
+        // While the ad is on screen the activity stays open.
+        assertFalse(activity.isFinishing());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertTrue(activity.isFinishing());
+        assertNull(AdFromGoogle.interstitialAd);
+    }
 }
